On the Gantt settings screen, each family has its own "Utiliser Gantt" checkbox. With many families, turning Gantt on or off for all of them means ticking every row one by one and scrolling the table. That is slow and easy to get wrong.

Tapping the "Utiliser Gantt" column title should switch the whole column at once. If any family is unticked, every family gets ticked. If all are already ticked, every family gets unticked, but only after the user confirms. The screen should count as modified afterwards, and a short message should say how many rows changed.

Today, creeObjetsGraphiquesTableauColonne builds the header row in code. The first cell is a LinearLayout wrapping mTitreCocherSiAfficher, a TextView with the text "Utiliser Gantt". This TextView is purely decorative: nothing listens to it. Each row of the editable table is a LigneFamilleGantt with its own mCheckBoxCocherSiAfficher. The only way to change the flag is to tap every row's box.

enregistrement already reads lLigneFamille.mCheckBoxCocherSiAfficher.isChecked() row by row and copies it into mCocherSiAfficher of the matching family. So a bulk action only has to set the same checkboxes the user would set by hand. The save path then picks up the new state unchanged, and the stored format does not change at all.

The header title is the natural trigger because it already sits directly above the column it would act on. Adding a separate "check all" button somewhere else in the layout would mean touching the XML layout and finding room in a header whose widths are all computed as percentages of LARGEUR_ECRAN. Making the existing title clickable costs no width and keeps the header's child order intact. That order matters because mTableauCorrespondanceCodeNbMoisPosition and creeNouvelleColonne rely on the three fixed cells occupying indices 0 to 2. I attach the listener right where the title is created, the same way creeCaseTitreColonneDureeTransition attaches the new-column button's listener, and onClick recognises it by reference, as it already does for mBoutonCreerNouvelleColonne. The title has no XML id, so the id switch cannot be used.

For the behaviour I use a simple toggle rule that needs no extra state. If at least one row is unticked, tapping ticks every row. If every row is already ticked, tapping unticks them all. A tri-state or "invert each row" rule would be surprising. Inverting would turn a nearly complete column into a nearly empty one. The "fill what is missing first" rule means a single tap always reaches a uniform column.

Unticking every family is the destructive direction: it would drop every family out of the Gantt on the next save. So that direction goes through an AlertDialog with "Oui" and "Non" buttons, built the same way as the existing confirmation dialogs in onClick. Ticking all is cheap to undo and takes effect only when the user saves, so it needs no confirmation. The dialog's positive listener is an anonymous class, so the row list it uses must be final. That is also why the actual application of the state lives in its own small helper that takes the list and the target boolean.

The helper only calls setChecked on rows whose state actually differs and counts them. If at least one row changed, it sets mSaved to false, consistent with creeNouvelleColonne and the mode checkboxes, which all mark the screen unsaved themselves. surveilleModifications probably also watches the row checkboxes, in which case setChecked already triggers it. Setting mSaved explicitly keeps the result correct either way. If nothing changed, mSaved is left alone, so the screen does not falsely claim unsaved work. Then a short toast reports the count through the existing toast(String, int) helper, already used by enregistrement.

Example one: five families, of which rows 0, 2 and 4 are ticked. Today, tapping "Utiliser Gantt" does nothing, and the user must tap rows 1 and 3 individually. With the change, the scan finds row 1 unticked, so the rule picks "tick all". Rows 1 and 3 are set, the count is 2, mSaved becomes false, and the toast reads "Toutes les familles utilisent Gantt (2 modifiée(s))". No dialog appears.

Example two: the same five families, all ticked. Today, again nothing happens. With the change, the scan finds no unticked row, so the confirmation dialog opens. "Non" closes it and leaves everything as it was, including mSaved. "Oui" unticks all five, the count is 5, mSaved becomes false, and the toast reads "Aucune famille n'utilise Gantt (5 modifiée(s))". A following save writes mCocherSiAfficher false for every family, exactly as if each box had been unticked by hand.

The row list comes from getAllLigneFamilleGantt. This already casts every child of mTableLayoutDesLignesFamille to LigneFamilleGantt, so I reuse it rather than walking the table again. The header, and therefore the clickable title, is only built in the branch of init where the family list is not null. So the listener can never fire on a screen that has no rows table. Rows in that branch always exist, because init already calls get(0) on the list before building the header. I therefore need no empty-list special case.

As a visual hint that the title is now actionable, I underline it with Paint.UNDERLINE_TEXT_FLAG, OR-ed into the TextView's existing paint flags. This leaves the text, size, colour, width and gravity as they are, so the header height, which onWindowFocusChanged copies into mLayoutFamilleEnHautAGauche, is unaffected. It needs an import of android.graphics.Paint, which is in the platform library the file already uses. Setting an OnClickListener on a TextView makes it clickable implicitly, so no extra setClickable call is required.

A few comments become false and need updating. The class Javadoc lists what the activity is click listener for, and now has to mention the title. The comment at the top of onClick says only the button is compared by reference. The comment in setListener says only the new-column button is registered outside that method. The field mTitreCocherSiAfficher gets a short Javadoc saying what tapping it does, because that behaviour is no longer obvious from its name.

The mode checkboxes, the save text, the reset button and the column-creation dialog are all reached through the id switch or the button reference check, both of which stay as they are. The new branch sits between them and only matches the title view. Column logic, the position map and enregistrement's index matching are untouched. The only thing that reaches storage is the checkbox state that was already saved before.

A test should pin down four things. First, with a mix of ticked and unticked rows, one tap ticks all of them with no dialog, and mSaved is false. Second, with all rows ticked, a tap shows the dialog, and "Non" leaves every box and mSaved as they were. Third, "Oui" in that dialog unticks every row. Fourth, a subsequent enregistrement writes mCocherSiAfficher exactly as the boxes show. It is also worth checking that the header still has the use-Gantt cell at index 0, so that adding a column afterwards still lands at the position creeNouvelleColonne computes.

@@ -18,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -52,8 +53,9 @@
 import java.util.Map;
 
 /**
- * The activity is its own click listener for the save text, the reset button, both mode checkboxes
- * and the new-column button, and its own touch listener for both ScrollViews.
+ * The activity is its own click listener for the save text, the reset button, both mode checkboxes,
+ * the new-column button and the "Utiliser Gantt" column title, and its own touch listener for both
+ * ScrollViews.
  */
 public class FamilleGanttActivity extends ActiviteAvecSauvegardeSurveilleAuto
 		implements Initialisation,
@@ -111,6 +113,10 @@
 	private EditText mEditTextNbJoursApresDROC;
 	private TextView mTextViewIntituleNbJoursApresDROC;
 	private TextView mTextViewIntituleTransition;
+	/**
+	 * Title of the "Utiliser Gantt" column. Tapping it ticks the box of every family, or unticks
+	 * them all after confirmation when they are all already ticked.
+	 */
 	private TextView mTitreCocherSiAfficher;
 	private TextView mTitrePourcentageAppelDeFond;
 	private TextView mTitreFamille;
@@ -304,7 +310,8 @@
 	@Override
 	public void setListener() {
 		// The new-column button is not registered here; creeCaseTitreColonneDureeTransition sets
-		// its listener each time it creates it.
+		// its listener each time it creates it. The "Utiliser Gantt" title likewise gets its
+		// listener in creeObjetsGraphiquesTableauColonne, where it is created.
 		mTVEnregistrer.setOnClickListener(this);
 		mButtonReset.setOnClickListener(this);
 
@@ -490,6 +497,9 @@
 		mTitreCocherSiAfficher
 				.setWidth((LARGEUR_ECRAN * POURCENTAGE_LARGEUR_ECRAN_COLONNE_COCHER_SI_AFFICHER) / 100);
 		mTitreCocherSiAfficher.setGravity(Gravity.CENTER);
+		// The title is underlined to show that tapping it ticks or unticks the whole column.
+		mTitreCocherSiAfficher.setPaintFlags(mTitreCocherSiAfficher.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		mTitreCocherSiAfficher.setOnClickListener(this);
 		mLayoutCocherSiAfficher.addView(mTitreCocherSiAfficher);
 		mLayoutCocherSiAfficher.setLayoutParams(mWRAP10);
 		mLinearLayoutLigneDeTitresDesColonnes.addView(mLayoutCocherSiAfficher);
@@ -626,10 +636,66 @@
 		return lResult;
 	}
 
+	/**
+	 * Coche ou décoche d'un coup la case "Utiliser Gantt" de toutes les familles. If at least one
+	 * row is unticked, every row is ticked. If every row is already ticked, they are all unticked,
+	 * but only after the user confirms, because that removes every family from the Gantt.
+	 */
+	private void basculeToutesLesCasesUtiliserGantt() {
+		final ArrayList<LigneFamilleGantt> lLignes = getAllLigneFamilleGantt();
+		boolean lToutesCochees = true;
+		for (LigneFamilleGantt lLFG : lLignes) {
+			if (!lLFG.mCheckBoxCocherSiAfficher.isChecked()) {
+				lToutesCochees = false;
+				break;
+			}
+		}
+		if (!lToutesCochees) {
+			appliqueCaseUtiliserGantt(lLignes, true);
+			return;
+		}
+
+		AlertDialog.Builder lAlerte = new AlertDialog.Builder(this);
+		lAlerte.setTitle("Utiliser Gantt");
+		lAlerte.setMessage("Toutes les familles utilisent Gantt. Voulez-vous les décocher toutes ?");
+		lAlerte.setPositiveButton("Oui", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				appliqueCaseUtiliserGantt(lLignes, false);
+			}
+		});
+		lAlerte.setNegativeButton("Non", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		lAlerte.show();
+	}
+
+	/**
+	 * Met la case "Utiliser Gantt" de chaque ligne à pCocher. Only rows whose state differs are
+	 * changed, and the screen is marked unsaved only if at least one row changed.
+	 */
+	private void appliqueCaseUtiliserGantt(ArrayList<LigneFamilleGantt> pLignes, boolean pCocher) {
+		int lNbModifiees = 0;
+		for (LigneFamilleGantt lLFG : pLignes) {
+			if (lLFG.mCheckBoxCocherSiAfficher.isChecked() != pCocher) {
+				lLFG.mCheckBoxCocherSiAfficher.setChecked(pCocher);
+				lNbModifiees++;
+			}
+		}
+		if (lNbModifiees > 0) mSaved = false;
+		if (pCocher)
+			toast("Toutes les familles utilisent Gantt (" + lNbModifiees + " modifiée(s))", Toast.LENGTH_SHORT);
+		else
+			toast("Aucune famille n'utilise Gantt (" + lNbModifiees + " modifiée(s))", Toast.LENGTH_SHORT);
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Compared by reference because the button is created in code; the other views are told
-		// apart by id below.
+		// The new-column button and the "Utiliser Gantt" title are compared by reference because
+		// they are created in code; the other views are told apart by id below.
 		if (v == mBoutonCreerNouvelleColonne) {
 			//cree une alerte
 			AlertDialog.Builder	lAlertPourNbMois = new AlertDialog.Builder(this);
@@ -710,6 +776,10 @@
 						}});
 
 			lAlertPourNbMois.show();
+		}
+		else if (v == mTitreCocherSiAfficher) {
+			// Ticks every family, or unticks them all after confirmation.
+			basculeToutesLesCasesUtiliserGantt();
 		}
 		else {
 			switch (v.getId()) {
